When the sports guide test waits for something that never arrives, it fails in confusing ways. If the live channels never load, the next line throws a NullPointerException. If the games list has no adapter yet, the wait itself crashes. If a row isn't laid out, the failure is another bare NullPointerException. Timeouts and missing rows should fail with a clear message saying what went wrong.

The helper `await` polls up to 500 rounds. Each round it checks the condition, idles the main looper and sleeps 20 ms. When the rounds run out it just returns, and its comment relies on "the assertion that follows" to report the failure. That is not what happens for the first wait. If `loadLiveStreams` never calls back, `live.get()` is still null and `new java.util.ArrayList<>(live.get())` throws a NullPointerException. The failure then points at a list copy, not at the repository that never answered.

There is also an off-by-one in the loop condition `i < 500 && !done.getAsBoolean()`. At i = 500 the `&&` short-circuits, so the condition is never checked after the last idle and sleep. A background load that finishes during that final sleep still counts as a timeout.

The second wait evaluates `games.getAdapter().getItemCount()`. If the activity probably attaches the adapter only once the feed has loaded, `getAdapter()` returns null on the first round. The lambda then throws out of `await` at once instead of waiting. The fix is a null check inside that condition, so an adapter that is not attached yet reads as "not done".

The helper `row` has the same weakness. `findViewHolderForAdapterPosition` returns null for a position that was not bound, and `.itemView` on null gives a bare NullPointerException. Its own comment names this case, so the helper should say so when it happens. It should report the position asked for and the adapter's item count.

I considered making every call site assert on what it awaited. But each call site would then repeat the same check, and the live-stream wait has no natural assertion of its own. Failing inside `await` fixes every wait at once. I throw `AssertionError` directly rather than calling `fail`, so no new import is needed, and JUnit reports it as an ordinary assertion failure.

In the new loop, each round idles first, then checks the condition, then sleeps. After the 500 rounds there is one last idle and check, so work finishing in the final sleep is not lost. Only then does it throw.

Examples. A repository that never calls back now fails with "condition not met after 500 rounds of 20 ms" instead of a NullPointerException in `ArrayList`. A games adapter attached after two rounds used to crash on round one; now it keeps polling until the count reaches 3. If row 2 were not laid out at 2000 px height, the message reads "no row bound at position 2 of 3".

Passing runs behave as before. No existing assertion is loosened, and the comment on `await` is rewritten because it no longer leaves timeouts to the next line.

@@ -63,7 +63,9 @@
         RecyclerView games = a.findViewById(R.id.rv_sports_games);
         // Three games are expected, in the order checked below: the live game first and the
         // finished one third.
-        await(() -> games.getAdapter().getItemCount() == 3);
+        // The adapter may be attached only once the feed has loaded, so a missing adapter counts as
+        // not done yet instead of throwing out of await.
+        await(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 3);
         View first = row(games, 0);
         assertEquals("Flamengo", text(first, R.id.tv_game_home));
         assertEquals("1-0", text(first, R.id.tv_game_score));
@@ -97,7 +99,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1280, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -105,11 +112,19 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds 20 ms apart, about 10 s; it does not fail on timeout, so the assertion
-        // that follows reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Up to 500 rounds 20 ms apart, about 10 s. Each round idles the main looper before
+        // checking, the condition is checked once more after the last sleep, and a timeout fails
+        // here rather than leaving the next line to trip over state that never arrived.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met after 500 rounds of 20 ms");
         }
     }
 }
